Reader preferences all share one fixed default mark policy. A kind of reader that needs a different one can only assign it after construction. Its fresh preferences then report a non-default mark policy, and resetting them silently puts the shared value back. The builder has the same fixed starting point.

Let each kind of reader preferences, and its builder, state its own default mark policy, and have initial value, default check and reset all follow it. Builder users also need a chainable resetMarkPolicy() to return to that default. Readers that state nothing must behave exactly as today.

The mark policy in these preferences has three places that depend on a default: the initial value of the field, resetMarkPolicy and isDefaultMarkPolicy. All three name DEFAULT_MARKPOLICY directly, and the builder field names it a fourth time. For a family of preferences meant to be extended per reader, that makes the default a property of the whole family and not of the reader it belongs to.

The consequence shows as soon as a reader wants something else. Say a section reader works properly only with a policy P that is not DEFAULT_MARKPOLICY. The best its preferences can do today is call setMarkPolicy(P) in their own constructor. The value is then right, but isDefaultMarkPolicy compares P with DEFAULT_MARKPOLICY and returns false, so an untouched object looks customised. If somebody calls resetMarkPolicy, the field becomes DEFAULT_MARKPOLICY and the reader loses the value it depends on, without any sign that this happened.

A subclass could override resetMarkPolicy and isDefaultMarkPolicy, since both are public and not final. That means restating the same fact in a constructor, a reset and a check, and keeping the three in step by hand. I prefer a single overridable answer to the question of which policy is the default, with the three places asking for it. So I add a protected method, defaultMarkPolicy, which returns DEFAULT_MARKPOLICY unless a subclass says otherwise.

The other candidate is to keep the default in a field, handed over through a constructor. I decide against it because it adds state. The class comment says Lombok equality covers markPolicy along with the superclass fields, and a second field would join that comparison unless it were excluded. These preferences also carry JAXB annotations, so an extra field or property might find its way into the stored XML. A protected method without a get prefix adds neither state nor a property, so equality and the stored form are left alone.

The price of the method is that the field initialiser calls something overridable while the object is still under construction. A subclass's own instance fields are not yet assigned then, so an override that reads one would get null or zero. Returning a constant is safe, and that is all an override should need to do. I write this restriction into the method's comment, because it is the one mistake that would be hard to spot from the outside.

Identity matters too. isDefaultMarkPolicy uses ==, and the present comment says deliberately that an equal copy does not count. I keep that comparison, so an override has to return the same instance on every call. If it built a new object each time, the field would hold one instance, the check would fetch another, and fresh preferences would never count as default. The comment on the method states this as well.

Null deserves a thought, because clearMarkPolicy makes it a legitimate value for the field. If a reader names null as its default, the field starts out null, reset returns it to null, and the check compares null with null and answers true. That is a coherent meaning: a reader that has no mark policy by default. For everybody else a cleared policy still differs from a non-null default and still reports false, so I add no special handling.

The builder needs its own version of the answer. It is a static nested class with no preferences instance at hand when its field is initialised, so it cannot ask the preferences object. I give it a protected defaultMarkPolicy of its own, again falling back to DEFAULT_MARKPOLICY. The weakness is that a reader with its own default must override both methods, and nothing enforces that they agree. Having both return one shared constant of the reader's class settles it, and the comments on both sides point to each other.

Builder callers get one more thing. Until now, anyone wanting to undo an earlier markPolicy call could pass DEFAULT_MARKPOLICY, because that was the default everywhere. Once defaults vary by reader, that constant may be the wrong one, and the protected method is out of reach for ordinary callers. So the builder gains a public resetMarkPolicy that assigns its default and returns getThis like its neighbour. With a builder whose default is P, markPolicy(Q) followed by resetMarkPolicy() leaves P in the field, whatever Q was.

Going through the section reader again with defaultMarkPolicy overridden to return P: the no-argument constructor leaves the field at P, isDefaultMarkPolicy compares P with P and returns true, and after setMarkPolicy(Q) it returns false. resetMarkPolicy then restores P, where the present code would have left DEFAULT_MARKPOLICY. For a reader that overrides nothing, every one of these steps yields DEFAULT_MARKPOLICY, just as the hard-wired name does now.

That last case covers the existing code. The input reader preferences and the Nastran section reader preferences both extend this class and supply isDefaultSub2 and resetSub2. Neither has to change, because the new methods are concrete and not abstract. One point still has to be checked when a reader first adopts its own default: if saved preferences leave out a mark policy that was never set, they would probably load with the new default afterwards. That is a decision for the reader concerned, and nothing here triggers it.

A test should use two small concrete preferences classes, one overriding nothing and one returning a constant other than DEFAULT_MARKPOLICY. For each it should pin the value after no-argument construction, the default check before and after setting another policy, and the value after reset. It should also confirm that clearing still gives null and a false default check when the default is not null. For the builders, it should pin the starting value and that resetMarkPolicy returns the same builder with its own default restored.

@@ -1,8 +1,9 @@
 /*
  * Reader preferences that add a mark policy to the shared print policies. The field can be set,
- * reset to DEFAULT_MARKPOLICY, or cleared to null, and it takes part in the default check and the
- * reset. A matching builder field carries the same default. Lombok equality includes markPolicy
- * along with the superclass fields.
+ * reset to its default, or cleared to null, and it takes part in the default check and the reset.
+ * The default is DEFAULT_MARKPOLICY unless the preferences of a reader name their own. A matching
+ * builder field starts at the default named by the builder. Lombok equality includes markPolicy
+ * along with the superclass fields; the default is not stored and takes no part in it.
  */
 package de.normebex.jmes.core.core.Classes.IO.In.Reader;
 
@@ -22,9 +23,10 @@
 
     /**
      * Starts at the default, so a preference made with the no-argument constructor counts as
-     * default for this field.
+     * default for this field. The default is the one named by defaultMarkPolicy, which is called
+     * here before the fields of a subclass are initialized.
      */
-    private MarkPolicy markPolicy = DEFAULT_MARKPOLICY;
+    private MarkPolicy markPolicy = this.defaultMarkPolicy();
 
     public AbstractIOReaderPreferences() {
         super();
@@ -46,7 +48,8 @@
 
     @Override
     public void resetMarkPolicy() {
-        this.markPolicy = DEFAULT_MARKPOLICY;
+        // Restores the default of this kind of reader, which need not be DEFAULT_MARKPOLICY.
+        this.markPolicy = this.defaultMarkPolicy();
     }
 
     @Override
@@ -61,9 +64,9 @@
 
     @Override
     public boolean isDefaultMarkPolicy() {
-        // Uses reference comparison, so only the DEFAULT_MARKPOLICY instance itself counts as
+        // Uses reference comparison, so only the instance returned by defaultMarkPolicy counts as
         // default, not an equal copy.
-        return this.markPolicy == DEFAULT_MARKPOLICY;
+        return this.markPolicy == this.defaultMarkPolicy();
     }
 
     @Override
@@ -71,6 +74,21 @@
         // After this, hasMarkPolicy returns false and getMarkPolicy returns null. Use
         // resetMarkPolicy to restore the default.
         this.markPolicy = null;
+    }
+
+    /**
+     * Names the default mark policy of this kind of reader. The initial value, the default check
+     * and the reset all follow it. Subclasses whose reader needs another default override this
+     * method, and override the method of the same name in their builder to match.
+     *
+     * An override has to return the same instance on every call, because the default check
+     * compares references. It must not read instance fields, because it is already called while
+     * the object is being constructed. Returning a constant satisfies both.
+     *
+     * @return the default mark policy, or null if the reader has none by default
+     */
+    protected MarkPolicy defaultMarkPolicy() {
+        return DEFAULT_MARKPOLICY;
     }
 
     // General methods
@@ -101,10 +119,10 @@
     public static abstract class AbstractIOReaderPreferencesBuilder<T extends AbstractIOReaderPreferencesBuilder<T, B>, B extends AbstractIOReaderPreferences<B>> extends AbstractIOProcessPreferences.AbstractIOProcessPreferencesBuilder<T, B> {
 
         /**
-         * Has the same default as the preferences field, so builders that never call markPolicy
-         * produce the default.
+         * Starts at the default named by defaultMarkPolicy of this builder, so builders that never
+         * call markPolicy produce the default.
          */
-        protected MarkPolicy markPolicy = DEFAULT_MARKPOLICY;
+        protected MarkPolicy markPolicy = this.defaultMarkPolicy();
 
         public T markPolicy( MarkPolicy v ) {
             this.markPolicy = v;
@@ -113,6 +131,27 @@
             return this.getThis();
         }
 
+        /**
+         * Drops a mark policy set earlier and returns to the default of this kind of reader.
+         */
+        public T resetMarkPolicy() {
+            return this.markPolicy( this.defaultMarkPolicy() );
+        }
+
+        /**
+         * Names the default mark policy the builder starts with. It has to agree with
+         * defaultMarkPolicy of the preferences being built, so a subclass that overrides one
+         * overrides both, best with the same constant.
+         *
+         * It is already called while the builder is being constructed, so an override must not
+         * read instance fields.
+         *
+         * @return the default mark policy, or null if the reader has none by default
+         */
+        protected MarkPolicy defaultMarkPolicy() {
+            return DEFAULT_MARKPOLICY;
+        }
+
     }
 
 }
